Links that open a lesson in the play room only work when both ids are spelled out as query parameters. A compact link that puts the ids straight after the path, as /course/video/play_room/{course_id}/{chapter_id}, is not recognised at all, so it never reaches the player.

Please accept that short form too. It should open the same lesson as the equivalent long link, and other parameters such as qid or mode should still be usable in the query. If an id is also given in the query, the query value wins. Existing long links must behave exactly as they do today.

At present handle parses the string and compares the whole path with the literal "/course/video/play_room". Anything longer than that path fails the comparison. The ids are then read in jumpChapter through SchemeDelegate.parseLongParam, by the query names chapter_id and course_id. So there is exactly one spelling of a play room link, and it has to carry both names even when the ids are the only thing it says.

Take a link whose path is /course/video/play_room/12/34 with the query qid=5. Today equals yields false, the activity is not stored, jumpChapter is not called and handle returns false, although both ids are plainly there. With the new lines the same link becomes path /course/video/play_room with query qid=5&course_id=12&chapter_id=34, the comparison succeeds, and jumpChapter sees course 12, chapter 34 and group 5, just as if the long link had been opened.

The most direct way would be to pull the two numbers out of the path and pass them to jumpChapter as extra arguments. I don't like that, because jumpChapter would then have two sources for each id and would need its own rule for choosing between them, plus a second number parser beside parseLongParam. Rewriting the short link into the long one before the path check keeps a single reading route: jumpChapter still takes one Uri and does not change. The rewrite lives in expandShortLink, and handle calls it on the freshly parsed Uri.

For recognition I use a pattern made of the path constant followed by two groups of ASCII digits, and it has to match the entire path. Going by path segments alone would also accept things like /course/video/play_room/help/me, which handle declines today and should go on declining. One id on its own, three ids, or a trailing slash do not match either. The exact comparison already refuses a trailing slash on the long path, so I see no reason to be more lenient with the short one.

Precedence needs care. A short link may still have course_id in its query, and the query should win. I could append both ids regardless and rely on the first occurrence being the one read, but that rests on how parseLongParam looks values up. Appending an id only when getQueryParameter returns null for that name leaves just one value in the link, so there is nothing to choose between. For /course/video/play_room/12/34 with course_id=99, the result carries course_id=99 and chapter_id=34. A query id that is present but malformed stays as written, so it is not silently papered over by the number in the path.

Digits do not guarantee a usable id. A path ending in /0/34 matches and turns into course_id=0, and the comment at the top says jumpChapter shows the parameter-error toast unless both ids are positive. That seems the right outcome: the link is clearly meant for the play room, so handle claims it and the user learns that it is wrong, as with a long link holding a zero. An absurdly long run of digits goes through parseLongParam as well, so it should probably fare the same as it would in a query, and I add no Long.parseLong that could throw.

A Uri can have a null path, for example an opaque mailto address. The current comparison copes because the literal is the receiver of equals. A matcher does not accept null, so expandShortLink returns such a Uri untouched, and the comparison with PATH then yields false as before. A long link fails the pattern and comes back as the same object, which is what keeps its behaviour identical.

SchemeStart registers this class with new PlayRoom() on its delegate, and the implicit constructor and the signature of handle both stay, so that registration keeps working. What does change for the delegate is that handle now returns true for short links it used to decline. It is probably so that no other registered item claims that path, but this still has to be checked. The log line will hold the long form of a short link, so I say that in the top comment, and the class comment gains the new spelling.

A test should pin down that the short link from the example yields the same ids and qid as its long twin, that a query id beats the path id, and that non-numeric, single-id and trailing-slash paths are still declined. It should also check that a long link and an opaque Uri give the same result as now, and that a zero id in the path is claimed but opens nothing.

@@ -1,5 +1,7 @@
 /*
- * Opens a lesson player for the /course/video/play_room path. jumpChapter needs positive
+ * Opens a lesson player for the /course/video/play_room path. The two ids may also follow that
+ * path as /{course_id}/{chapter_id}; handle turns such a short link into the long one first, so
+ * the log line mentioned below holds the long form. jumpChapter needs positive
  * chapter_id and course_id values; otherwise it shows a parameter-error toast. With both present
  * it gathers the optional group ids, remark id, mode, tabs, task, action and learning method into
  * InputExtra and LessonParams, resets the too-fast timer, opens the lesson and writes a log line
@@ -18,11 +20,23 @@
 import com.drarotix.qun.utils.BaseActivityUtils;
 import com.drarotix.qun.utils.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 跳转到播放间。
  * xnw://com.drarotix.xnw/course/video/play_room?course_id={课程id}&chapter_id={章节id}&remark_id={评语id}&qid={群id}&share_qid&mode&tabs&task_id&action&learn_method
+ * 短链接形式: /course/video/play_room/{课程id}/{章节id}，其余参数仍放在查询串中；
+ * 查询串中已有的 course_id、chapter_id 优先。
  */
 public final class PlayRoom implements ISchemeItem {
+
+    private static final String PATH = "/course/video/play_room";
+
+    /**
+     * Path of a short link: group 1 is the course id, group 2 the chapter id.
+     */
+    private static final Pattern SHORT_PATH = Pattern.compile(PATH + "/([0-9]+)/([0-9]+)");
 
     /**
      * Set in handle before jumpChapter passes it to openLesson.
@@ -31,13 +45,41 @@
 
     @Override
     public boolean handle(Activity activity, String uriString) {
-        Uri uri = Uri.parse(uriString);
-        if ("/course/video/play_room".equals(uri.getPath())) {
+        Uri uri = expandShortLink(Uri.parse(uriString));
+        if (PATH.equals(uri.getPath())) {
             this.activity = activity;
             jumpChapter(uri);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rewrites a short link to the long form with query parameters. Any other uri is returned as is.
+     */
+    private static Uri expandShortLink(Uri uri) {
+        String path = uri.getPath();
+        // An opaque uri has no path.
+        if (path == null) {
+            return uri;
+        }
+        Matcher matcher = SHORT_PATH.matcher(path);
+        if (!matcher.matches()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().path(PATH);
+        appendIfAbsent(builder, uri, "course_id", matcher.group(1));
+        appendIfAbsent(builder, uri, "chapter_id", matcher.group(2));
+        return builder.build();
+    }
+
+    /**
+     * Keeps a value that the query of the link already gives, even a malformed one.
+     */
+    private static void appendIfAbsent(Uri.Builder builder, Uri uri, String key, String value) {
+        if (uri.getQueryParameter(key) == null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     private void jumpChapter(Uri uri) {
